A database that holds no table yet gets the same schema SQL as every other one, and nothing more. Whoever sets up a demo or test installation has to fill the tables of each database by hand afterwards. Let the operator point the system property `seed.dir` at a directory of SQL files, one per database and named after it, to be run once, right after that database gets its schema. Without the property, start-up stays as it is. A wrong directory must stop the start, a failing file must not leave half its rows, and a script's unfinished last statement should be logged.

When `openDatabase` finds a database without a table, it logs that it creates the schema and runs the text from `readSchema()`. That text takes no account of `databaseName`, so the default, pipeline, cme and statistics databases are all given the same statements. Nothing in this path lets an operator add rows meant for only one of them.

The obvious workaround is to put inserts into the schema resource, but then every database receives them, and the resource has to be repackaged for each installation. Rows for a demo or a test setup belong to the installation, not to the program, so they should come from outside the class path. A system property suits that, because an operator can set it on the command line without touching the code.

I take one directory rather than one property per database. The database names are already an array, and `databaseName` reaches `openDatabase`, so `databaseName + ".sql"` finds the right file without another table of names to maintain. If the directory holds only `statistics.sql`, the statistics database gets those rows and the others get the schema alone. A missing file is therefore normal and `readSeed` returns null for it.

A missing directory is different. Someone who sets `seed.dir` to a mistyped path wants data and would otherwise get empty tables, and a later start would not help, because by then the databases have tables. So `getSeedDirectory` throws an `IOException` that names the path and the property, and `start` calls it before the loop opens anything. The check also applies when every database is already set up, and an empty property value is refused as well, since an empty path is not a directory. I prefer that strictness to a setting that is ignored without a word.

The seed has to run inside the `if (empty)` branch and nowhere else. Running it on each start would insert the same rows again and again, or fail on their keys. Tying it to the creation of the schema gives the once-only behaviour without a marker table. The price is that a database which already has tables is never seeded, even if the property is set later, and the comment on the new constant says that only a database that gets the schema is affected.

The order inside the branch matters too. I read the seed text before the schema is applied, so a file that exists but cannot be read stops the start while the database is still empty. The operator can then correct the file and start again, and the database still counts as new. Reading it after the schema would use up the only chance to seed over a mere file permission.

A seed that fails in SQL is harder. By then the schema is in place, so the next start sees tables and skips the whole branch. I cannot make that vanish portably, because on many databases creating a table cannot be rolled back. What I can do is keep the rows all or nothing: `runSeed` switches auto-commit off, lets `runScript` commit at its end, rolls back on an `SQLException` and rethrows it. The log line says that the tables must be dropped before the next start, which is the one fact the bare exception would not tell. The previous auto-commit setting is restored in a `finally`, as the connection probably goes back to some shared place after `SQLUtilities.close`. A seed that itself creates tables may escape the rollback on some databases, and I accept that, because the files are meant for rows.

I reuse `runScript` for the seed instead of writing a second splitter, so both kinds of script follow the same rules. That exposes a trap for files written by hand. The `statement` buffer is cleared only when a statement is complete, and whatever is still in it when the loop ends is never executed, with no sign of it. For a packaged schema that is a small risk, but for an operator's file it means a lost row.

I choose a warning there rather than an exception or running the leftover. `runScript` also serves the schema, and a stricter rule could stop a start that works today. A warning changes no result for either script. It leaves the text out on purpose, since seed rows may hold values that do not belong in a log, and the info line before it already says which database is being worked on. Trailing blank lines do not trigger it, because the buffer is trimmed first.

Take a `statistics.sql` with two inserts, each on its own line, both ended by a semicolon, and an empty statistics database. Under the present lines the file has no effect: the schema is created and the tables hold what the schema script gives them. With `seed.dir` set to its directory, the schema runs, then both inserts run and are committed together. If the second insert breaks a key, the first is rolled back too and the start ends with the `SQLException`. If the second only lacks its semicolon, the first row is stored and the warning appears.

Reading the file needs the same loop that `readSchema` has, so I split that loop off into `readText`, which takes any stream. `readSchema` keeps its own check for a missing resource and its message, and hands the stream on. Seed files are thus read as UTF-8 like the schema, whatever the platform default is, which matters as soon as a row contains an accented name.

The many tests that call `Main.start()` without arguments keep compiling, since its signature stays, and with the property unset `getSeedDirectory` returns null and the schema path runs as before. A test for the new behaviour needs fresh databases and probably its own JVM, because `deployed` makes a second `start` return early. It should pin down that only the database with a file gets rows, that a second JVM on the same databases adds none, that a failing second insert leaves no first row, and that a wrong directory fails before any database is opened.

@@ -7,6 +7,8 @@
 import com.norvono.stubs.container.Deployer;
 import com.norvono.stubs.container.StatelessContainer;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +40,12 @@
         EJBConstants.CONSOLE_DATABASE_NAME, EJBConstants.PIPELINE_DATABASE_NAME, EJBConstants.CME_DATABASE_NAME, "statistics"
     };
 
+    /**
+     * The system property naming a directory of seed scripts: a database that gets the schema then also gets the
+     * statements of the file "(database name).sql" of that directory, if there is one.
+     */
+    public static final String SEED_DIRECTORY_PROPERTY = "seed.dir";
+
     private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
 
     private static List deployed;
@@ -68,8 +76,9 @@
      */
     public static synchronized List start() throws Exception {
         if (deployed == null) {
+            File seedDirectory = getSeedDirectory();
             for (int i = 0; i < DATABASE_NAMES.length; i++) {
-                openDatabase(DATABASE_NAMES[i]);
+                openDatabase(DATABASE_NAMES[i], seedDirectory);
             }
             Deployer deployer = new Deployer(Main.class.getClassLoader());
             List containers = deployer.deploy();
@@ -82,9 +91,9 @@
     }
 
     /**
-     * Connects to the database and applies the schema when it has no table.
-     */
-    private static void openDatabase(String databaseName) throws SQLException, IOException {
+     * Connects to the database and applies the schema, then its seed script if any, when it has no table.
+     */
+    private static void openDatabase(String databaseName, File seedDirectory) throws SQLException, IOException {
         Connection connection = ConnectionFactory.getConnection(databaseName);
         try {
             ResultSet tables = connection.getMetaData().getTables(null, connection.getSchema(), "%",
@@ -96,8 +105,14 @@
                 tables.close();
             }
             if (empty) {
+                // Read first: an unreadable file must fail while the database still counts as new.
+                String seed = readSeed(databaseName, seedDirectory);
                 LOGGER.info("Creating the schema of the database " + databaseName);
                 runScript(connection, readSchema());
+                if (seed != null) {
+                    LOGGER.info("Seeding the database " + databaseName);
+                    runSeed(connection, databaseName, seed);
+                }
             }
         } finally {
             SQLUtilities.close(connection);
@@ -109,6 +124,57 @@
         if (in == null) {
             throw new IOException("The schema is not on the class path: " + SCHEMA_RESOURCE);
         }
+        return readText(in);
+    }
+
+    /**
+     * @return the directory of the seed scripts, null when the property is not set.
+     */
+    private static File getSeedDirectory() throws IOException {
+        String path = System.getProperty(SEED_DIRECTORY_PROPERTY);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IOException("Not a directory: '" + path + "' (-D" + SEED_DIRECTORY_PROPERTY + ")");
+        }
+        return directory;
+    }
+
+    /**
+     * @return the seed script of the database, null when there is none.
+     */
+    private static String readSeed(String databaseName, File seedDirectory) throws IOException {
+        if (seedDirectory == null) {
+            return null;
+        }
+        File file = new File(seedDirectory, databaseName + ".sql");
+        return file.exists() ? readText(new FileInputStream(file)) : null;
+    }
+
+    /**
+     * Runs a seed script in one transaction; runScript commits it at its end, as auto-commit is off.
+     */
+    private static void runSeed(Connection connection, String databaseName, String seed) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            runScript(connection, seed);
+        } catch (SQLException e) {
+            LOGGER.severe("The seed script of the database " + databaseName + " failed and is rolled back."
+                    + " The schema stays: drop its tables before the next start to seed again.");
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
         StringBuffer text = new StringBuffer();
         Reader reader = new InputStreamReader(in, "UTF-8");
         try {
@@ -141,6 +207,9 @@
                 statement.setLength(0);
             }
         }
+        if (statement.toString().trim().length() > 0) {
+            LOGGER.warning("The last statement of the script does not end with ';' and is not run");
+        }
         Statement stmt = connection.createStatement();
         try {
             for (int i = 0; i < statements.size(); i++) {
